Every pipeline test here drives exactly one request or one surface at a time, yet the shared results list is documented as collecting outcomes in arrival order. Nothing checks that order across several requests. Nothing checks that aborting one request leaves its neighbours alone, or that removing one pending callback keeps the others. Nothing checks that the used-surface count falls by one per terminated surface. Add cases that run several requests and surfaces in a row and pin down ordering and isolation. Building failing save requests should also stop needing a copied anonymous callback.

The test class builds its pipeline checks around a shared list, got. It receives in-memory results through the inMemoryCallback that cb installs, errors through a save callback's onError, and processing requests through a PipelineInput wired to got::add. The header comment says this list records items "in arrival order", so index-based assertions depend on call order. The only test that puts more than one item into got is inMemoryAbortAndProcessingFailure, and even there only the error at index 1 is inspected. The promise of ordering is stated but hardly exercised.

The same narrowness shows up elsewhere. requestBookkeeping feeds a single ProcessingRequest through kind 4, adds a single RequestCallback to m.requests, and removes it with kind 5. With a list of one, "removes the finished callback" cannot be told apart from "clears the list". surfaceTermination sets DeferrableSurface.USED_COUNT to 2, terminates one surface and checks that the log reads used_surfaces=1. That looks like a decrement of one, but one termination cannot show that the count falls by one on each termination rather than landing on a fixed value.

Abort handling is only checked in isolation too. The existing test marks a single request aborted and asserts that complete stays false. It does not show that a skipped request leaves the requests processed before and after it untouched, which is what matters when several captures are in flight.

So I want one group of cases about several requests, all under the same idea: outcomes arrive in call order, and one request's fate does not leak into another's. I build them only from calls the file already makes: TaskRunnable with kinds 0, 4, 5, 6 and 8, cb, process, the complete and aborted fields, m.requests, and USED_COUNT. The only new calls are size() and contains() on m.requests, plus List.of. It already takes add and isEmpty, so it is at least a collection.

The first new case processes three in-memory requests in turn. After the k-th call, got should hold k + 1 items and that request should be complete. At the end no item in got should be a CaptureException. For the second case I take three requests and abort the middle one before processing any of them. The present code can only say "an aborted request does not complete". The new case also requires that the first and third complete and that got ends with exactly 2 items, one for each non-aborted request.

The third case mixes the two routes. It runs a failed save, then an in-memory request, then another failed save. got should then hold 3 items: "Processing failed." at index 0, a non-exception result at index 1, and "Processing failed." again at index 2, with the middle request complete. I am tempted to assert that the two failures are distinct exception objects. Whether processing builds a fresh exception each time is an inference I cannot pin from these lines, so I leave that out and keep to order and messages.

That case needs the failing save request twice, on top of the once it is already needed in inMemoryAbortAndProcessingFailure. Copying the anonymous SaveCallback three times invites drift. I add a small helper beside cb that returns a request whose onError adds to got and whose onImageSaved does nothing, the same body the existing test spells out. A second helper returns OutputOptions with all four fields null. The existing test switches to both helpers. Its comment about "output options whose fields are all null" stays true, and its assertion on got.get(1) is kept word for word, so no check there gets looser.

For bookkeeping, a fresh case builds two callbacks a and b and two processing requests pa and pb. Sending pa and then pb through kind 4 must leave got with pa at index 0 and pb at index 1, checked with assertSame as the existing test does. With both callbacks pending, kind 5 on b must leave exactly one entry, which still contains a and no longer contains b. Kind 5 on a then empties the list. Removing b first, rather than the first-added a, also catches an implementation that pops the head instead of removing the given callback.

The kind 6 refusal ends that case. cb has already set an inMemoryCallback on both a and b, so kind 6 on each request must throw IllegalStateException with "One and only one callback is allowed.". That shows the refusal is per request and not a one-time state. The loop variable is effectively final, so the lambda captures it cleanly.

For surfaces, I create two DeferrableSurface instances before setting USED_COUNT, the same construct-then-set order the existing test uses. Then I set the counter to 3. Terminating the first through kind 8 should log used_surfaces=2 and not yet used_surfaces=1. Terminating the second should log used_surfaces=1. ShadowLog is reset between tests under the Robolectric runner, so the absence check cannot be fooled by the older surface test. With a start of 3, the current single-surface test would see one line at 2. The new case sees 2 and then 1, which is what a per-termination decrement produces.

On the edge cases: the aborted request in the middle is the interesting one. If processing stopped at the first aborted request or marked its neighbours, got would hold 1 item or the third request would stay incomplete. For removal, the case that matters is taking out a non-head element, and that is why b goes first. For the mixed routes, a failed save must add exactly one item to got. If a failure also fired the in-memory callback, the count would be 5, not 3, and the middle result would move.

Two comments have to follow. The header comment says that index assertions depend on call order within each test, and it should also say that several tests now run multiple requests and surfaces back to back to pin down that order and isolation. The javadoc on got explains why indexes restart at zero per test, and it gains a sentence that the multi-request cases rely on exactly that. The cb javadoc needs nothing new. The new helper's own comment explains that it shares got with the in-memory route, so failures and results interleave in one list.

None of this touches a name other code could rely on. The change is confined to a test class whose fields and helpers are package-private and used only here. No existing assertion is dropped or weakened. The only change to an existing test replaces a duplicated anonymous callback with a helper of identical behaviour.

@@ -5,7 +5,8 @@
  * other tests drive capture pipeline pieces directly by running TaskRunnable with a numeric kind,
  * a target and a parameter. The shared list got collects in-memory results, errors and pipeline
  * outputs in arrival order, so index-based assertions depend on the order of calls inside each
- * test.
+ * test. Several tests run more than one request or surface back to back, to pin down that order
+ * and to check that aborting, failing or removing one request leaves its neighbours untouched.
  */
 package com.syrifen.onlinebgremover;
 
@@ -36,7 +37,8 @@
 public class CameraTest {
     /**
      * JUnit builds a fresh test instance for each test method, so indexes into this list start at
-     * zero in every test.
+     * zero in every test. The multi-request tests rely on this to read each request's outcome at
+     * the index matching its position in the call sequence.
      */
     List<Object> got = new ArrayList<>();
 
@@ -61,6 +63,20 @@
         r.request.inMemoryCallback = got::add;
         return r;
     }
+
+    /**
+     * Builds a request whose save callback records errors into got, so failures share one ordered
+     * list with in-memory results from other requests.
+     */
+    RequestCallback failing() {
+        return cb(new SaveCallback() {
+            public void onError(CaptureException e) { got.add(e); }
+            public void onImageSaved(output.OutputResults o) {}
+        });
+    }
+
+    /** Output options whose fields are all null, which makes saving fail. */
+    static OutputOptions empty() { return new OutputOptions(null, null, null, null); }
 
     /**
      * Kind 0 runs the image processor on a request that wraps a CapturedImage holding no image,
@@ -153,11 +169,51 @@
         assertFalse(r.complete);
         // Output options whose fields are all null make the save fail; the error reaches onError
         // and lands at index 1, after the in-memory result from the first call.
-        process(new OutputOptions(null, null, null, null), cb(new SaveCallback() {
-            public void onError(CaptureException e) { got.add(e); }
-            public void onImageSaved(output.OutputResults o) {}
-        }));
+        process(empty(), failing());
         assertEquals("Processing failed.", ((Exception) got.get(1)).getMessage());
+    }
+
+    @Test
+    public void inMemoryResultsKeepArrivalOrder() {
+        RequestCallback[] rs = { cb(null), cb(null), cb(null) };
+        // Each in-memory request completes on its own and adds exactly one item, so got grows by
+        // one per call.
+        for (int k = 0; k < rs.length; k++) {
+            process(null, rs[k]);
+            assertTrue(rs[k].complete);
+            assertEquals(k + 1, got.size());
+        }
+        // All three items are results, none of them an error.
+        for (Object o : got) assertFalse(o instanceof CaptureException);
+    }
+
+    @Test
+    public void abortedRequestLeavesNeighboursAlone() {
+        RequestCallback a = cb(null), b = cb(null), c = cb(null);
+        b.aborted = true;
+        process(null, a);
+        process(null, b);
+        process(null, c);
+        // Only the aborted request is skipped: the ones before and after it still complete and
+        // each adds one result.
+        assertTrue(a.complete);
+        assertFalse(b.complete);
+        assertTrue(c.complete);
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void errorsAndResultsInterleaveInOrder() {
+        // A failed save, an in-memory result and another failed save land in got in call order.
+        process(empty(), failing());
+        RequestCallback r = cb(null);
+        process(null, r);
+        process(empty(), failing());
+        assertEquals(3, got.size());
+        assertEquals("Processing failed.", ((Exception) got.get(0)).getMessage());
+        assertFalse(got.get(1) instanceof CaptureException);
+        assertTrue(r.complete);
+        assertEquals("Processing failed.", ((Exception) got.get(2)).getMessage());
     }
 
     @Test
@@ -179,6 +235,32 @@
     }
 
     @Test
+    public void bookkeepingTracksEachRequest() {
+        RequestCallback a = cb(null), b = cb(null);
+        ProcessingRequest pa = new ProcessingRequest(null, a), pb = new ProcessingRequest(null, b);
+        CaptureManager m = new CaptureManager(new pipeline.CapturePipeline(new PipelineInput(got::add)));
+        // Kind 4 hands requests to the pipeline input one by one, so they reach got in call order.
+        new TaskRunnable(4, m, pa).run();
+        new TaskRunnable(4, m, pb).run();
+        assertEquals(2, got.size());
+        assertSame(pa, got.get(0));
+        assertSame(pb, got.get(1));
+        m.requests.add(a);
+        m.requests.add(b);
+        // Kind 5 removes only the callback it is given, even when that is not the first one
+        // pending; the other stays.
+        new TaskRunnable(5, m, b).run();
+        assertEquals(1, m.requests.size());
+        assertTrue(m.requests.contains(a));
+        assertFalse(m.requests.contains(b));
+        new TaskRunnable(5, m, a).run();
+        assertTrue(m.requests.isEmpty());
+        // Both requests already carry an in-memory callback, and kind 6 refuses each of them alike.
+        for (RequestCallback r : List.of(a, b))
+            assertEquals("One and only one callback is allowed.", assertThrows(IllegalStateException.class, () -> new TaskRunnable(6, r.request, null).run()).getMessage());
+    }
+
+    @Test
     public void surfaceTermination() {
         DeferrableSurface s = new DeferrableSurface();
         // The shared used-surface counter starts at 2 so the termination log can show it dropping
@@ -193,4 +275,18 @@
         f.terminationFuture.cancel(true);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new TaskRunnable(8, f, "").run()).getMessage().startsWith("DeferrableSurface " + f + " [closed"));
     }
+
+    @Test
+    public void surfacesTerminateOneByOne() {
+        DeferrableSurface a = new DeferrableSurface(), b = new DeferrableSurface();
+        // Starting the shared counter at 3 lets each termination log show it falling by one.
+        DeferrableSurface.USED_COUNT.set(3);
+        a.terminationFuture.complete(null);
+        new TaskRunnable(8, a, "").run();
+        assertTrue(logged("Surface terminated[used_surfaces=2"));
+        assertFalse(logged("Surface terminated[used_surfaces=1"));
+        b.terminationFuture.complete(null);
+        new TaskRunnable(8, b, "").run();
+        assertTrue(logged("Surface terminated[used_surfaces=1"));
+    }
 }
